All four setters in PowerManagerService carry their own copy of the same sequence: build the p2p request, wait for the reply, build a one-entry parameter list and hand everything to handlerAndUpdate. Each copy writes its command number twice, and the auto-stop setter also inverts its flag twice, so a slip in one place would leave the stored parameter out of step with what was sent. Please have that sequence written once and used by every setter. Public signatures, command numbers, request parameters, stored values, validation failures and callback behaviour must stay exactly as they are.

Every setter here does the same job with different data. Inside mainScope.launch it creates a p2pRequest for device.deviceSn with a command number, adds one named parameter, and calls request(). It then builds a mutable list holding one ESIotDeviceParam and calls handlerAndUpdate on the reply with both callbacks, the device and that list. Only the command number, the parameter name, the value sent and the string stored differ between the four copies.

The repetition matters because two facts have to agree within each copy. The number given to p2pRequest as cmd must also be the first argument of ESIotDeviceParam, and today that agreement depends on typing the literal twice. If someone copies the duration block to support another setting and changes only one of the two 1249 literals, the code still compiles. The device would then receive one command while the local entry is filed under another.

The auto-stop setter has a second pair of this kind. It sends !enable as the "enable" parameter, and some lines later it works out !enable again to choose between 1 and 0 for the stored string. The inversion is deliberate, since the todo comment says that a value of 1 for param 1251 means auto-stop is off. Writing it twice, however, makes it easy for a later change to touch one half and miss the other.

I therefore want one private function, sendAndUpdate, that owns the whole sequence. It takes the command number once and uses it both for the request and for the ESIotDeviceParam key, so the two cannot drift apart. The setters keep only what is specific to them: the number, the parameter name and value, and the stored string.

I make it a suspend function and leave mainScope.launch in each setter. The alternative is to move the launch into the shared function as well, which would shorten the setters a little more. The duration and interval setters, though, reject bad input inside their coroutine with requestError and return@launch before they build a request. Moving the launch would either take that rejection out of the coroutine, which changes when onFailure runs, or nest one launch inside another. Keeping the launch where it is avoids both.

The function takes the value to send and the value to store as separate arguments. I could derive the stored string from the sent value with toString(), and that would work for the mode, the duration and the interval. For auto-stop it would store "true" or "false" where the code stores "1" or "0" today, and the getter for 1251 compares against "0". A special case for Boolean inside the shared function would hide a storage convention in a place where nobody looks for it, so the caller states the string explicitly.

The parameter is typed as Pair<String, Any>, because the setters send both Int and Boolean values through addParams. The existing calls already pass both kinds of pair to addParams, so its parameter type is probably wide enough for Any. That is the one signature I rely on beyond how it is used now, and compiling the module settles it.

Setting a mode whose value is 2 shows that the ordinary case is unchanged. Under the present lines the request goes out with cmd 1246 and "mode" to 2, and the list holds an entry keyed 1246 with the string "2". Under the new lines sendAndUpdate receives 1246, the pair "mode" to 2 and the string "2", and it builds the same request and the same entry.

Auto-stop deserves the same check. With enable = true, the present code sends "enable" to false and stores "0" under 1251, and the getter then finds "0" and returns true. In the new code autoStopDisabled is false, so the pair sent is again "enable" to false and the stored string is again "0". With enable = false, both versions send true and store "1", which the getter reads as false.

The order of evaluation inside the sequence has to survive too. At present currentTimeSeconds() and device.deviceChannel are read after request() has returned, so the timestamp belongs to the moment the reply is in hand. The shared function builds the ESIotDeviceParam at that same point. Passing a ready-made ESIotDeviceParam in from the setter would look tidy, but the timestamp would then be taken before the request is sent, so I pass only the string.

Failure behaviour should come out the same as well. The rejected-input path in the duration and interval setters still ends at return@launch before anything is sent, because those lines sit above the call to sendAndUpdate. If request() throws, the exception still leaves through the coroutine that the setter launched, since the shared function catches nothing and starts no coroutine of its own.

Nothing changes for callers. The Java settings screen calls setPowerManagerMode with a mode and lambda callbacks and reads getPowerManagerMode().getValue(), and neither signature moves. The new function is private, so it adds nothing to what other classes can use on this service.

Some comments have to follow the code. The file header says that the setter itself passes the reply on to handlerAndUpdate, so it should name the shared function as the place where that happens. The comment about the hand-off being repeated unchanged in every setter stops being true and goes away. The remark that 1246 is shared with the getter still holds, so it stays in a shorter form, and so does the explanation of the inverted auto-stop value.

A test, if one is written, should pin down for each setter the command number, the parameter name and value sent, and the key and string of the entry given to handlerAndUpdate. The auto-stop setter needs both values of enable, because that is the only place where the sent value and the stored string have different forms. One rejected duration and one rejected interval should confirm that onFailure is called and that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller set and read a device's power-management mode and custom recording settings
  * (duration, interval and auto-stop). Each setter launches a coroutine on mainScope and sends a
- * p2p request keyed by a command number. It then passes the reply, both callbacks, the device and
- * a one-entry parameter list under that same number to handlerAndUpdate. Each getter reads
+ * p2p request keyed by a command number through sendAndUpdate, which then passes the reply, both
+ * callbacks, the device and a one-entry parameter list under that same number to handlerAndUpdate.
+ * Each getter reads
  * device.getParamValue for the matching number and falls back to a fixed default. The auto-stop
  * flag is stored inverted.
  */
@@ -33,29 +34,14 @@
         onFailure: (errorCode: ESResult, requestDic: Map<String, Any>) -> Unit
     ) {
         mainScope.launch {
-            // The command number 1246 is reused as the parameter key below and in
-            // getPowerManagerMode, which keeps the setter and the getter on the same entry.
-            val request = p2pRequest(device.deviceSn, cmd = 1246)
-                .addParams(
-                    "mode" to mode.value,
-                )
-            val data = request.request()
-
-            val updateParam = mutableListOf<ESIotDeviceParam>()
-            // The value is kept as a string stamped with the current time in seconds and the
-            // device channel; a mode whose value is 2 is stored as "2".
-            updateParam.add(
-                ESIotDeviceParam(
-                    1246,
-                    mode.value.toString(),
-                    currentTimeSeconds(),
-                    device.deviceChannel,
-                )
+            // getPowerManagerMode reads the same number, 1246.
+            sendAndUpdate(
+                cmd = 1246,
+                param = "mode" to mode.value,
+                storedValue = mode.value.toString(),
+                onSuccess = onSuccess,
+                onFailure = onFailure,
             )
-            // This hand-off of the reply, callbacks, device and pending parameter is repeated
-            // unchanged in every setter.
-            data.handlerAndUpdate(
-                onSuccess,onFailure,device,updateParam)
         }
     }
 
@@ -82,23 +68,13 @@
                 onFailure.requestError(msg = "Invalid parameter")
                 return@launch
             }
-            val request = p2pRequest(device.deviceSn, cmd = 1249)
-                .addParams(
-                    "duration" to duration,
-                )
-            val data = request.request()
-
-            val updateParam = mutableListOf<ESIotDeviceParam>()
-            updateParam.add(
-                ESIotDeviceParam(
-                    1249,
-                    duration.toString(),
-                    currentTimeSeconds(),
-                    device.deviceChannel,
-                )
+            sendAndUpdate(
+                cmd = 1249,
+                param = "duration" to duration,
+                storedValue = duration.toString(),
+                onSuccess = onSuccess,
+                onFailure = onFailure,
             )
-            data.handlerAndUpdate(
-                onSuccess,onFailure,device,updateParam)
         }
     }
 
@@ -125,23 +101,13 @@
                 onFailure.requestError(msg = "Invalid parameter")
                 return@launch
             }
-            val request = p2pRequest(device.deviceSn, cmd = 1250)
-                .addParams(
-                    "interval" to interval,
-                )
-            val data = request.request()
-
-            val updateParam = mutableListOf<ESIotDeviceParam>()
-            updateParam.add(
-                ESIotDeviceParam(
-                    1250,
-                    interval.toString(),
-                    currentTimeSeconds(),
-                    device.deviceChannel,
-                )
+            sendAndUpdate(
+                cmd = 1250,
+                param = "interval" to interval,
+                storedValue = interval.toString(),
+                onSuccess = onSuccess,
+                onFailure = onFailure,
             )
-            data.handlerAndUpdate(
-                onSuccess,onFailure,device,updateParam)
         }
     }
 
@@ -164,25 +130,16 @@
         mainScope.launch {
 
             // todo 因为 param 1251 值为1时是关闭自动停止，故传参时需要取反
-            val request = p2pRequest(device.deviceSn, cmd = 1251)
-                .addParams(
-                    "enable" to !enable,
-                )
-            val data = request.request()
-
-            val updateParam = mutableListOf<ESIotDeviceParam>()
+            val autoStopDisabled = !enable
             // The stored value follows the inverted flag: enable=true stores "0" and enable=false
             // stores "1", matching the getter's check for "0".
-            updateParam.add(
-                ESIotDeviceParam(
-                    1251,
-                    (if ( !enable) 1 else 0).toString(),
-                    currentTimeSeconds(),
-                    device.deviceChannel,
-                )
+            sendAndUpdate(
+                cmd = 1251,
+                param = "enable" to autoStopDisabled,
+                storedValue = (if (autoStopDisabled) 1 else 0).toString(),
+                onSuccess = onSuccess,
+                onFailure = onFailure,
             )
-            data.handlerAndUpdate(
-                onSuccess,onFailure,device,updateParam)
         }
     }
 
@@ -193,4 +150,35 @@
         // todo 因为 param 1251 值为1时是关闭自动停止
         return (device.getParamValue(1251)?: "0") == "0"
     }
+
+    /**
+     * Sends [param] under the command number [cmd], then hands the reply, both callbacks, the
+     * device and the pending parameter to handlerAndUpdate. [cmd] is also the key of that
+     * parameter. [storedValue] is given separately because it can differ in form from the value
+     * sent, as it does for the auto-stop flag.
+     */
+    private suspend fun sendAndUpdate(
+        cmd: Int,
+        param: Pair<String, Any>,
+        storedValue: String,
+        onSuccess: () -> Unit,
+        onFailure: (errorCode: ESResult, requestDic: Map<String, Any>) -> Unit
+    ) {
+        val request = p2pRequest(device.deviceSn, cmd = cmd)
+            .addParams(param)
+        val data = request.request()
+
+        // Built only after the reply has arrived, so the timestamp is not that of the sending.
+        val updateParam = mutableListOf<ESIotDeviceParam>()
+        updateParam.add(
+            ESIotDeviceParam(
+                cmd,
+                storedValue,
+                currentTimeSeconds(),
+                device.deviceChannel,
+            )
+        )
+        data.handlerAndUpdate(
+            onSuccess,onFailure,device,updateParam)
+    }
 }
